The font test checks the editor's font picker through a single path only: the first family (DejaVuSerif, from the zip) with its second style (Regular). Nothing shows that choosing the other family, or the first style, applies the right typeface. A picker that ignored the family row, or always used one fixed style, would still pass. Please add coverage for choosing Roboto Bold from a fresh editor. It should confirm that the preset's font name and the stamp's exact cached typeface follow that choice, and that the other family's Bold is not what gets applied.

Today the one test does everything in sequence. It waits for UPDATE_FONT to reach 2, checks the byte lengths of the four unpacked files, and calls loadAllFonts to check the families and styles. Then it builds a PresetWorkSpaceActivity, opens the font option, clicks font row 0 and then style row 1. It asserts that the preset's font name is "DejaVuSerif Regular" and that the stamp's TextView holds the very Typeface cached at fontTableList.get(0).getFontTypesList().get(1).

That one click path leaves the indices almost unchecked. With family 0 and style 1, a picker that always used the first family would pass. So would one that always used the last style, because in this data each of those happens to be the right answer. The Roboto files, which are copied directly rather than unpacked from the zip, never reach the stamp at all in this test.

The gap is the second half of the editor flow, not the registration checks. The missing case picks family 1 and style 0. For Roboto Bold that is the opposite corner of the two-by-two grid. If both corners apply the typeface at exactly [family][style], an implementation that ignores either index cannot pass both.

The fresh case gets its own @Test method instead of being chained after the first pick in the same editor. Chaining runs into a timing trap. After clicking a second family, the style list still has two children and still reads "Bold", "Regular", so waiting for a child count of 2 would succeed at once, before the list has rebound to the new family. A click on child 0 might then hit the old DejaVuSerif row. A fresh activity in a separate test starts from an empty style list, so the existing wait means what it says. Robolectric also gives each test a fresh application. The first-run copy happens again there, and the UPDATE_FONT wait covers that.

Both tests need the same setup. So I move the wait for UPDATE_FONT into a small helper that returns the application. The editor steps also go into a helper that takes a family index and a style index: build the activity, click layoutOptionFont, wait for two font rows, click the chosen family, wait for two style rows, check that they read Bold then Regular, and click the chosen style. A third helper returns the stamp's textViewPhoneName view. The first test keeps every assertion it has. The only difference is that its clicks and its style-text check now run inside the helper with the arguments 0 and 1. The Bold-then-Regular text check now also runs for the Roboto family's style rows, which makes the test slightly stricter.

The second test calls loadAllFonts before opening the editor, as the first test does. That keeps the conditions the same, because fontTableList is probably filled or refreshed through that path. It then asserts that fontTableList.get(1).getFontName() is "Roboto". That way, if the family order ever changed, the later index assertions would fail with a clear message instead of a confusing typeface mismatch. After picking (1, 0), the preset's font name must be "Roboto Bold", following the family-space-style rule the first test documents. The stamp's typeface must be assertSame to fontTableList.get(1).getFontTypesList().get(0).getMTypeface().

To make the family index matter beyond string naming, I add assertNotSame against fontTableList.get(0).getFontTypesList().get(0), which is DejaVuSerif Bold. Without that check, a picker that set the name correctly but took the typeface from the wrong family's same-numbered style would fail only on assertSame. With it, that failure still surfaces on assertSame, which runs first. The two Typefaces come from different files, so they are distinct objects, and the check is sound. The new assertion needs an import of assertNotSame from org.junit.Assert.

Here are the two picks side by side. Under the current lines, the only pick is (0, 1): font name "DejaVuSerif Regular", typeface at [0][1]. With the new lines the first test still gives exactly that. The second test picks (1, 0) and expects "Roboto Bold" with the typeface at [1][0], not the one at [0][0]. Now consider a buggy picker that always applies family 0. It passes the first test, but in the second it yields "DejaVuSerif Bold" and fails on the name.

Some comments have to follow the change. The header comment says that picking "one" sets the typeface. It should now say that a style from either family does. The comment next to the family-order assertion says the editor list relies on the order when it clicks child 0. That becomes child 0 here and child 1 in the new test. The comment about assertSame checking the very cached object stays with the first test's assertSame, which is still true.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-run font setup end to end. The bundled font files must be unpacked into the
  * font folder, then registered by loadAllFonts as families with their styles. The editor's font
- * and style lists must offer them, and picking one must set the stamp's typeface and the preset's
- * font name. UPDATE_FONT reaching 2 is the signal that the background copy has finished, so
+ * and style lists must offer them, and picking a style from either family must set the stamp's
+ * typeface and the preset's font name. UPDATE_FONT reaching 2 is the signal that the background copy has finished, so
  * everything after that wait may read the files.
  */
 package com.melrilio.autostamponphotos.application;
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,7 @@
 public class FontsTest {
     @Test
     public void bundledFontsAreRegisteredAndOfferedWithTheirStyles() throws Exception {
-        MyApplication app = MyApplication.getInstance();
-        assertTrue(TestSupport.waitFor(() -> app.storeUserData.getInt(Constant.INSTANCE.getUPDATE_FONT()) == 2));
+        MyApplication app = waitForBundledFonts();
         File dir = FileUtils.INSTANCE.getFontDir(app);
         // Exact byte lengths show that each file was copied in full, not just created.
         assertEquals(306940, new File(dir, "Roboto Bold.ttf").length());
@@ -63,31 +63,67 @@
             }
             assertEquals(Arrays.asList("Bold", "Regular"), styles);
         }
-        // DejaVuSerif comes first, then Roboto. The editor list below relies on this order when it
-        // clicks child 0.
+        // DejaVuSerif comes first, then Roboto. The editor list relies on this order when it clicks
+        // child 0 here and child 1 in the test below.
         assertEquals(Arrays.asList("DejaVuSerif", "Roboto"), names);
 
+        // Picking the zip's family, then its Regular style, puts that style on the stamp and preset.
+        PresetWorkSpaceActivity editor = pickFontAndStyle(0, 1);
+        // The preset stores family and style joined by a space, for example "DejaVuSerif" plus
+        // "Regular".
+        assertEquals("DejaVuSerif Regular", editor.getPresetTable().getFontName());
+        // assertSame checks that the very Typeface object cached in fontTableList is the one
+        // applied, not an equal copy.
+        assertSame(app.fontTableList.get(0).getFontTypesList().get(1).getMTypeface(), stampText(editor).getTypeface());
+    }
+
+    @Test
+    public void pickingTheOtherFamilyAndStyleAppliesThatTypeface() throws Exception {
+        MyApplication app = waitForBundledFonts();
+        // Registering the fonts before opening the editor matches the test above.
+        app.loadAllFonts();
+        assertEquals("Roboto", app.fontTableList.get(1).getFontName());
+
+        // Picking the copied family, Roboto, then its Bold style, is the opposite corner from the
+        // test above, so neither the family index nor the style index can be ignored.
+        PresetWorkSpaceActivity editor = pickFontAndStyle(1, 0);
+        assertEquals("Roboto Bold", editor.getPresetTable().getFontName());
+        assertSame(app.fontTableList.get(1).getFontTypesList().get(0).getMTypeface(), stampText(editor).getTypeface());
+        // The first family's Bold must not be what was applied.
+        assertNotSame(app.fontTableList.get(0).getFontTypesList().get(0).getMTypeface(), stampText(editor).getTypeface());
+    }
+
+    /** Waits until the background copy of the bundled fonts has finished and returns the app. */
+    private static MyApplication waitForBundledFonts() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(TestSupport.waitFor(() -> app.storeUserData.getInt(Constant.INSTANCE.getUPDATE_FONT()) == 2));
+        return app;
+    }
+
+    /**
+     * Opens a fresh editor, clicks the family row at familyIndex and then the style row at
+     * styleIndex, and returns the editor. Both lists must show two rows, and the styles must read
+     * Bold then Regular, before anything is clicked.
+     */
+    private static PresetWorkSpaceActivity pickFontAndStyle(int familyIndex, int styleIndex) throws Exception {
         PresetWorkSpaceActivity editor = Robolectric.buildActivity(PresetWorkSpaceActivity.class).setup().get();
         editor.findViewById(R.id.layoutOptionFont).performClick();
         RecyclerView fontList = editor.findViewById(R.id.recyclerViewTextFonts);
         // The list fills after the click, so the test waits for both family rows before clicking
         // one.
         assertTrue(TestSupport.waitFor(() -> fontList.getChildCount() == 2));
-
-        // Picking the zip's family, then its Regular style, puts that style on the stamp and preset.
-        fontList.getChildAt(0).performClick();
+        fontList.getChildAt(familyIndex).performClick();
         RecyclerView styleList = editor.findViewById(R.id.recyclerViewFontStyle);
         assertTrue(TestSupport.waitFor(() -> styleList.getChildCount() == 2));
         List<String> shown = new ArrayList<>();
         TestSupport.collectTexts(styleList, shown);
         assertEquals(Arrays.asList("Bold", "Regular"), shown);
-        styleList.getChildAt(1).performClick();
-        // The preset stores family and style joined by a space, for example "DejaVuSerif" plus
-        // "Regular".
-        assertEquals("DejaVuSerif Regular", editor.getPresetTable().getFontName());
-        TextView stampText = editor.findViewById(R.id.includeStamp).findViewById(R.id.textViewPhoneName);
-        // assertSame checks that the very Typeface object cached in fontTableList is the one
-        // applied, not an equal copy.
-        assertSame(app.fontTableList.get(0).getFontTypesList().get(1).getMTypeface(), stampText.getTypeface());
+        styleList.getChildAt(styleIndex).performClick();
+        return editor;
+    }
+
+    /** The stamp's text view, whose typeface shows the picked font. */
+    private static TextView stampText(PresetWorkSpaceActivity editor) {
+        return editor.findViewById(R.id.includeStamp).findViewById(R.id.textViewPhoneName);
     }
 }
